The plugin that bridges Dart to the Ekyc screen repeats itself. Config setup and screen launch each carry their own wrapping that turns an exception into a failed callback. The same country code literal sits in both the MyKad and passport calls. The cancel message spells out the same null-safe lookup for each extra, and the result handler checks for a missing result twice. Please tidy this so that each rule is stated once and the three ways a screen can end read plainly. Dart must see exactly the same results, failures and messages as today.

The plugin has a few small rules that are each written more than once. None of this is a fault a user would notice. The cost falls on whoever changes the bridge next, because a rule that lives in two places can be changed in one and forgotten in the other. I want every rule to have one home, with what crosses to Dart left exactly as it is.

The clearest repeat is the answer to a host call. setupConfig and startEkyc both pass the outcome of a runCatching block straight to the callback, and neither does anything else around it. That wrapping is the contract of the bridge: the work either finishes and Dart gets success, or it throws and Dart gets a failure. I give it a private helper, answer, which takes the callback and the work, so each of the two functions holds only the steps that are its own.

One detail of the wrapping matters. Today the callback is invoked on the finished Result, outside the runCatching block, so an exception thrown by the callback itself is not caught and the callback is never called a second time. The helper has to keep that shape. Calling the callback inside the block would look similar but could answer twice. So the helper runs the work inside runCatching and hands the Result over afterwards, just as both places do now.

The setup order is also part of the behaviour. EkycSdk.init runs first and ResultHolder.setEncryption second, and the comment above setupConfig says that a throw from the second leaves the SDK initialised. I keep both calls in one block in that order, so the comment stays true. If setEncryption throws an IllegalArgumentException, for example, the callback receives a failure holding that exception under the present lines, and it receives the same failure through the helper.

The country code is a smaller case. performMyKadEkyc and performPassportEkyc each pass the literal "MYS", and the comment on the passport call explains that a code is required even though the passport path does not use it. A private constant beside TAG gives the shared value a name. I considered a default parameter on startEkyc, but performAnyIdEkyc takes its country from the request, and a silent default would make it easier to forget that argument. An explicit constant keeps all the calls alike.

In startEkyc the three extras are set through repeated statements on the same variable. putExtra returns the Intent, so the calls can be chained in the same order with the same keys: COUNTRY_CODE, ID_TYPE, IF_ENCRYPTION. ResultHolder.isEncryptionReady() is still asked at launch time, inside the guarded work, so anything it throws still becomes a failed answer. A MyKad launch carries "MYS" and "ID" before and after.

The result handler is where simplification helps reading most. There are three outcomes: nothing usable was stored, an error was stored, or a normal result was stored. The present condition folds the first two into one else branch, and that branch must then ask again whether result is null by way of the elvis operator. A when with one branch per outcome tests for null once, and Kotlin's smart cast covers the other branches. onEkycException is now called from two branches, which I accept because each one names a distinct case and its payload.

Two inputs show that the routing holds. With RESULT_OK and a stored {"status":"error"}, the present condition is false, since isError is true, and the elvis passes the stored text to onEkycException; the new second branch passes the same text to the same method. With a cancelled result and a null Intent, result is null, so both forms send canceled(null) to onEkycException with a status of CANCELLED. Text that is not a JSON object still reaches onEkycComplete through the last branch. I do not fold the null check into isError, because a cancel must go to onEkycException whatever its status says. The delivery report becomes a plain onFailure, with the same log tag and message and still no retry.

In canceled, the null-safe read of an extra is written three times. A local function that takes the extra's name removes the repetition while leaving the property names and their order in view. I considered a table of pairs, but status alone has a fallback, so a loop would need a special case. The fallback stays on status only; message and sessionId still pass null to addProperty when the extra is missing.

The registrant builds the plugin from an activity and a binary messenger, and nothing here touches that constructor or any overridden signature. Tests should pin the three result routes with their exact payloads, the three extras for MyKad and passport launches, and a throwing launch that answers its callback exactly once with a failure. A cancel that carries STATUS, MESSAGE and SESSION_ID is worth a case beside the one with no data.

@@ -33,6 +33,8 @@
      */
     const val EKYC_REQUEST = 7001
     private const val TAG = "EkycPlugin"
+    /** Country code for the calls that do not take one from Dart. */
+    private const val DEFAULT_COUNTRY = "MYS"
   }
   private val flutterApi = EkycFlutterApi(binaryMessenger)
 
@@ -44,18 +46,18 @@
    * setEncryption throws, the SDK stays initialised even though the call reports failure.
    */
   override fun setupConfig(config: ObraRelConfig, callback: (Result<Unit>) -> Unit) {
-    callback(runCatching {
+    answer(callback) {
       EkycSdk.init(activity.applicationContext, config.serviceUrl, config.apiKey)
       ResultHolder.setEncryption(config.encryptionKey, config.encryptionIv, config.encryptionSalt,
         config.encryptionAlgorithm, config.encryptionTransformation)
-    })
+    }
   }
   override fun performMyKadEkyc(callback: (Result<Unit>) -> Unit) {
-    startEkyc("MYS", "ID", callback)
+    startEkyc(DEFAULT_COUNTRY, "ID", callback)
   }
   /** Ekyc needs a country code; its passport path does not use it. */
   override fun performPassportEkyc(callback: (Result<Unit>) -> Unit) {
-    startEkyc("MYS", "PASSPORT", callback)
+    startEkyc(DEFAULT_COUNTRY, "PASSPORT", callback)
   }
   /**
    * The request's country code and ID type reach the screen unchecked.
@@ -67,14 +69,21 @@
   private fun startEkyc(countryCode: String, idType: String, callback: (Result<Unit>) -> Unit) {
     // Failure here means building or starting the intent threw, for example
     // ActivityNotFoundException.
-    callback(runCatching {
+    answer(callback) {
       val intent = Intent(activity, Ekyc::class.java)
-      intent.putExtra("COUNTRY_CODE", countryCode)
-      intent.putExtra("ID_TYPE", idType)
-      // Results are encrypted when setupConfig gave usable encryption settings.
-      intent.putExtra("IF_ENCRYPTION", ResultHolder.isEncryptionReady())
+        .putExtra("COUNTRY_CODE", countryCode)
+        .putExtra("ID_TYPE", idType)
+        // Results are encrypted when setupConfig gave usable encryption settings.
+        .putExtra("IF_ENCRYPTION", ResultHolder.isEncryptionReady())
       activity.startActivityForResult(intent, EKYC_REQUEST)
-    })
+    }
+  }
+  /**
+   * Runs work and answers the callback once: success when it returns, failure when it throws. The
+   * callback runs outside runCatching, so its own exceptions are not caught here.
+   */
+  private fun answer(callback: (Result<Unit>) -> Unit, work: () -> Unit) {
+    callback(runCatching { work() })
   }
   /**
    * A stored result goes to onEkycComplete, unless it is an error result. Errors and cancels go
@@ -89,13 +98,15 @@
     // nothing stored is handled as a cancel.
     val result = if (resultCode == Activity.RESULT_OK) ResultHolder.getResult() else null
     // Delivery errors are only logged; nothing retries.
-    val report: (Result<Unit>) -> Unit = { it.exceptionOrNull()?.let { e -> Log.e(TAG, "Result not delivered to Dart", e) } }
-    // {"status":"error"} goes to onEkycException, while {"status":"success"} or text that is not a
-    // JSON object goes to onEkycComplete.
-    if (result != null && !isError(result)) {
-      flutterApi.onEkycComplete(result, report)
-    } else {
-      flutterApi.onEkycException(result ?: canceled(data), report)
+    val report: (Result<Unit>) -> Unit = { delivery ->
+      delivery.onFailure { e -> Log.e(TAG, "Result not delivered to Dart", e) }
+    }
+    when {
+      result == null -> flutterApi.onEkycException(canceled(data), report)
+      // {"status":"error"}
+      isError(result) -> flutterApi.onEkycException(result, report)
+      // {"status":"success"}, or text that is not a JSON object.
+      else -> flutterApi.onEkycComplete(result, report)
     }
     return true
   }
@@ -108,11 +119,12 @@
   }
   /** The screens' cancel extras as JSON; a cancel without data has only the status. */
   private fun canceled(data: Intent?): String {
+    fun extra(name: String): String? = data?.getStringExtra(name)
     val json = JsonObject()
     // With no STATUS extra, or no data at all, the status reads CANCELLED.
-    json.addProperty("status", data?.getStringExtra("STATUS") ?: "CANCELLED")
-    json.addProperty("message", data?.getStringExtra("MESSAGE"))
-    json.addProperty("sessionId", data?.getStringExtra("SESSION_ID"))
+    json.addProperty("status", extra("STATUS") ?: "CANCELLED")
+    json.addProperty("message", extra("MESSAGE"))
+    json.addProperty("sessionId", extra("SESSION_ID"))
     return json.toString()
   }
 }
